The customer message list is built poorly. Conversations come out in no particular order instead of newest first. Image, voice, video, location and file messages show a blank preview. A conversation disappears from the list when no profile comes back for its user. If the profile lookup fails, the list is not updated at all. A conversation that has no last message crashes the list build. A recalled message keeps showing as the latest preview until something else refreshes the list. The list should reliably show every conversation that has messages, newest first, with a useful preview.

Today `getUserSession` takes the keys of the conversation map and asks the IM SDK's user info manager for profiles of all those ids. The list is then built inside the success callback by iterating `value.entrySet()`, which is the map of returned profiles. It does not iterate the conversations themselves. That one choice causes two of the problems. The order of the list is the iteration order of whatever map the SDK hands back, which has nothing to do with how recent a conversation is. And any conversation whose id is missing from the profile map is silently dropped.

The preview text is computed only when `getLastMessage().getType()` is `EMMessage.Type.TXT`. For every other type `lastMessage` stays as the empty string, so a customer who last sent a photo or a voice note shows an empty row. The code also calls `getLastMessage()` without checking it, so a conversation that exists but holds no message throws a NullPointerException inside the SDK callback. The error callback of the profile fetch is empty, so when that request fails the screen keeps whatever it showed before, or nothing on first load.

Take two conversations. Id `u1` has a last text message "hi" at time 1000. Id `u2` has a last image message at time 2000. Under the present lines both rows appear in the profile map's order, which may put `u1` above `u2`. The `u2` row shows a blank preview. Under the new lines `u2` comes first with "[图片]" and `u1` follows with "hi". Now take a third id, `u3`, whose profile is not returned. Today it vanishes from the list. Afterwards it appears in its time slot, with `u3` as its display name and no avatar.

I want the conversations to drive the list and the profiles only to decorate it. So I first turn the conversation map into an ordered list of ids. That step skips null conversations and conversations without a last message, and sorts the rest by `getMsgTime()` of their last message, newest first. That same ordered list is passed to the profile fetch, and after the fetch I walk that list rather than the profile map. Looking up each id in the profile map, which may lack the id or be null, gives the fallback naturally. When there is no profile, or the nickname is empty per `EmptyUtils.isEmpty`, the user id is shown as the name, and when there is no profile the avatar url is null.

For sorting I first copy each conversation's timestamp into a local map and compare those values. I do not call `getLastMessage()` inside the comparator. `getUserSessionList` runs from `onMessageReceived`, which the SDK calls on its own thread. A conversation's last message can therefore change while a sort is running. That would make the comparator inconsistent, and `Collections.sort` may then throw. Taking the times once makes the ordering stable for the run. `Long.compare(rightTime, leftTime)` gives newest-first.

The preview logic moves into its own method built on a switch over the message type. Text keeps exactly the current extraction: serialize the body with fastjson, parse it into a `HashMap` and read the `message` key. I keep that route on purpose. It is what the file already does and I do not want to change what text previews look like. The only difference is that a missing key now yields an empty string instead of null. Image, voice, video, location and file get short bracketed labels in the same language as the rest of the screen's texts. Any other type, such as cmd or custom, falls back to the empty string as before.

The profile fetch error path now builds the list with a null profile map. Every row then falls back to its id instead of the screen staying stale. The empty case is handled before the network call. If no conversation has a last message, or the map is null, I publish an empty list straight away rather than calling `fetchUserInfoByUserId` with a zero-length array. The server path in `getUserSessionList` already forwards whatever map it gets, so an empty server result now also clears the list.

Publishing goes through one small helper that posts to the UI thread and assigns `userSessionList` there before handing it to `userMessageListAdapter.setList`. At present the field is reassigned on the SDK callback thread and read later on the UI thread. Several refreshes can overlap, for example a login refresh followed quickly by incoming messages. Keeping the assignment on the UI thread means the field and the adapter are always set together. `onItemClick` reads from the adapter's data, and that stays consistent with the field.

I also make `onMessageRecalled` call `getUserSessionList()`. A recall changes what the last message of a conversation is, so without a refresh the list keeps showing the recalled text as the preview. The SDK probably replaces or removes the recalled message locally before this callback fires, so a plain refresh is enough. That still has to be checked on a device. I update the comment there so it says what now happens.

I considered an alternative: keep iterating the profile map and only sort the resulting `UserSession` objects. That would need a timestamp on `UserSession`, which is defined elsewhere and whose constructor I want to keep as it is. It would also still drop conversations without a profile. Ordering the ids up front avoids touching the bean and the adapter entirely. The five-argument constructor is used exactly as before.

Two imports come in, `java.util.Collections` and `java.util.Comparator`. Both are in the standard library. Everything else I call is already used in this file: `EMMessage`, `EmptyUtils`, `JSON`, `HashMap` and `runOnUiThread`. `getMsgTime` belongs to the SDK's `EMMessage` that is already imported. I keep anonymous inner classes instead of lambdas to match the file's style. The parameters captured by them are never reassigned. `getUserSession` stays public with the same signature. Nothing the generated view binding relies on, namely the `userMessageList` field, changes.

Some behaviour changes will be visible to users, and I accept them as intended. Rows with an empty nickname now show the user id instead of a blank name. Non-text previews show labels. Conversations without any message no longer appear at all instead of crashing the build. The list updates even when profile lookup fails.

A test should pin down several things with a fake conversation map and profile map. The ordering must be strictly by last message time, descending. An id missing from the profile map must still yield a row whose name is the id. A null profile map, the error path, must yield one row per conversation. A conversation whose `getLastMessage()` is null must be skipped without an exception. The preview for each of the five labelled types must be its label, and a text body must yield its text. An empty or null conversation map must produce an empty list without calling the profile fetch.

@@ -27,6 +27,8 @@
 import com.hyphenate.chat.EMUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,34 +120,61 @@
     }
 
     public void getUserSession(Map<String, EMConversation> conversations) {
-        List<String> userList = new ArrayList<>(conversations.keySet());
+        List<String> userList = sortByLatestMessage(conversations);
+        if (userList.isEmpty()) {
+            showUserSessions(new ArrayList<UserSession>());
+            return;
+        }
         EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(userList.toArray(new String[userList.size()]), new EMValueCallBack<Map<String, EMUserInfo>>() {
             @Override
             public void onSuccess(Map<String, EMUserInfo> value) {
-                userSessionList = new ArrayList<>();
-                for (Map.Entry<String, EMUserInfo> entry : value.entrySet()) {
-                    String lastMessage = "";
-                    if (conversations.get(entry.getKey()).getLastMessage().getType() == EMMessage.Type.TXT) {
-                        Map map = JSON.parseObject(JSON.toJSONString(conversations.get(entry.getKey()).getLastMessage().getBody()), HashMap.class);
-
-                        lastMessage = (String) map.get("message");
-                    }
-
-                    userSessionList.add(new UserSession(entry.getValue().getAvatarUrl(), entry.getValue().getNickName(), lastMessage, conversations.get(entry.getKey()).getUnreadMsgCount(), entry.getKey()));
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        userMessageListAdapter.setList(userSessionList);
-                    }
-                });
+                showUserSessions(buildUserSessions(userList, conversations, value));
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-
-            }
-        });
+                showUserSessions(buildUserSessions(userList, conversations, null));
+            }
+        });
+    }
+
+    private List<String> sortByLatestMessage(Map<String, EMConversation> conversations) {
+        List<String> userList = new ArrayList<>();
+        if (conversations == null) {
+            return userList;
+        }
+        final Map<String, Long> lastTimes = new HashMap<>();
+        for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
+            EMConversation conversation = entry.getValue();
+            if (conversation == null) {
+                continue;
+            }
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage == null) {
+                continue;
+            }
+            userList.add(entry.getKey());
+            lastTimes.put(entry.getKey(), lastMessage.getMsgTime());
+        }
+        Collections.sort(userList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(lastTimes.get(right), lastTimes.get(left));
+            }
+        });
+        return userList;
+    }
+
+    private List<UserSession> buildUserSessions(List<String> userList, Map<String, EMConversation> conversations, Map<String, EMUserInfo> userInfos) {
+        List<UserSession> sessions = new ArrayList<>();
+        for (String userId : userList) {
+            EMConversation conversation = conversations.get(userId);
+            EMUserInfo userInfo = userInfos == null ? null : userInfos.get(userId);
+            String avatarUrl = userInfo == null ? null : userInfo.getAvatarUrl();
+            String nickName = userInfo == null || EmptyUtils.isEmpty(userInfo.getNickName()) ? userId : userInfo.getNickName();
+            sessions.add(new UserSession(avatarUrl, nickName, getMessagePreview(conversation.getLastMessage()), conversation.getUnreadMsgCount(), userId));
+        }
+        return sessions;
     }
 
     @Override
@@ -155,6 +184,40 @@
                 .navigation();
     }
 
+    private String getMessagePreview(EMMessage message) {
+        if (message == null) {
+            return "";
+        }
+        switch (message.getType()) {
+            case TXT:
+                Map map = JSON.parseObject(JSON.toJSONString(message.getBody()), HashMap.class);
+                Object text = map == null ? null : map.get("message");
+                return text == null ? "" : String.valueOf(text);
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "";
+        }
+    }
+
+    private void showUserSessions(List<UserSession> sessions) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userSessionList = sessions;
+                userMessageListAdapter.setList(userSessionList);
+            }
+        });
+    }
+
     EMMessageListener msgListener = new EMMessageListener() {
 
         @Override
@@ -179,7 +242,8 @@
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
-            //消息被撤回
+            //消息被撤回，刷新会话列表中的最新消息
+            getUserSessionList();
         }
 
         @Override
